The launch harness can only ever replay one scenario: it always serves the stub config with status 200, so the splash's failure handling and its retry dialog are never exercised unless someone edits the test by hand. Even when the dialog does appear, the run just prints it and stops. It cannot show whether pressing Retry actually recovers and leads to the home screen. I want to choose the stub file and the first response's status from the command line. I also want an option to answer the dialog once and follow the splash onward, so the error path can be checked end to end.

Right now the test starts by calling Host.serve with the literal 200 and the contents of "stubs/config.json", read through Files.readString. It then builds the splash and drives the looper with Host.idleUntil until shadowOf(splash).getNextStartedActivity() yields an intent. After that it stops the server and prints every public ConfigIklan field. The run then goes one of two ways. If no intent was captured, it prints the texts of the latest dialog, reached through R.id.btnRetry, and returns. Otherwise it builds HomeActivity from the captured intent and prints the banner and native ad containers.

The retry branch is the weak spot. It only runs when the splash never starts an activity, but with a hard-coded 200 and the good stub, the splash will almost always move on. Reaching the dialog means editing the status or pointing the harness at a broken file. And once the dialog shows, the harness returns straight away. Nothing ever presses the Retry button whose id the code already uses, so the recovery path, the thing the dialog exists for, is never followed.

I want three knobs. A "stub" system property picks the file, defaulting to "stubs/config.json". A "status" property picks the first response's code, defaulting to 200. A "retry" flag answers the dialog once. I read them into static fields with System.getProperty, Integer.getInteger and Boolean.getBoolean, which are all standard library. With Maven, -Dstatus=500 -Dretry on the command line reaches the test JVM as system properties. A bare -Dretry becomes "true", which is exactly what Boolean.getBoolean accepts. With no properties set, the harness serves the same file with the same status as today, so the default run keeps its meaning.

The retry itself slots in right after the first server.stop(0) and before the ConfigIklan fields are printed. That way the printed values reflect what the splash ended up with after the retry. The block runs only when next[0] is still null and the flag is on. It prints the dialog's texts, because otherwise they would be lost. It then serves the same stub body again with status 200, clicks btnRetry on ShadowDialog.getLatestDialog(), and polls the splash again with the same idleUntil lambda before stopping the server. To reuse the body, I read it once into a local instead of inline in the serve call. The second Host.serve probably binds the same endpoint as the first, because the harness prints ConfigIklan.URL_JSON as the one address the config is served at. That is worth checking when the option is first used.

I considered something broader: making every response status scriptable, or letting retries repeat until success. That would turn the harness into a test framework. One retry answered with a good config answers the real question, which is whether the button leads home, without guessing how many attempts the splash allows. The retry response is fixed at 200 on purpose. Serving the configured status again would usually just reproduce the same dialog.

The dialog root is now needed in two places: the new "Retry dialog:" line, and the existing "No home screen; dialog:" line. So I pull the expression ShadowDialog.getLatestDialog().findViewById(R.id.btnRetry).getRootView() into a small private helper and use it for both. The printed text of the no-home line stays the same. Its comment says the root is reached through the retry button, and that now belongs on the helper. The comment near the null check gets a note that the dialog may be showing again after a retry.

The comment above the first server.stop(0) currently says the values printed next are whatever the splash parsed by then. With a retry block in between, that is no longer true of that spot, so I split it. The stop keeps its sentence about the splash moving on or 10 s passing, and the remark about the printed values moves to just before the field loop, worded to cover both outcomes. The class javadoc names stubs/config.json as what is served, and the file's top comment speaks of the stub config. I extend the javadoc to say that it is the default and the top comment to say that system properties choose it, and the javadoc's run line gains an example with the options.

There are a few edge cases. If the flag is on but the splash did move on the first time, the block is skipped and nothing changes. If the dialog is missing when next[0] is null, getLatestDialog() returns null and the dialog print before the click fails with an exception. The existing no-home line already assumes the dialog is there, so I keep that assumption rather than add a guard. If the retry also times out, next[0] stays null and the existing branch prints the latest dialog, which is probably the one shown after the retry. The lambda still only touches the one-element array and splash, so reassigning server does not clash with capture rules. A non-numeric status makes Integer.getInteger fall back to 200, which is acceptable for a printing harness.

Two examples. With no properties, the run today serves the stub with 200 and prints "Config served at" plus the URL. Under the new code it does the same, then adds "  stub stubs/config.json, status 200", and the rest follows the old path. With -Dstatus=500 -Dretry, the first response is 500. If the splash shows its dialog, the harness prints "Retry dialog: " followed by the dialog's texts, serves the stub with 200, presses Retry and polls again. If the splash then starts HomeActivity, the fields print, "Splash finished:" prints, and the ad containers are printed just as in a clean run. Without -Dretry, the same 500 run ends at "No home screen; dialog:" as before.

When trying this, I will check that the defaults reproduce the old output apart from the new settings line. A 500 without the flag should end at the dialog, and a 500 with the flag should reach the home screen. If the last case stops at the dialog again, that points either at the splash's retry handling or at the second serve not binding where the splash fetches from. Either of those is worth knowing.

@@ -3,7 +3,8 @@
  * local server serves the stub config, the splash is started, and the looper is driven until the
  * splash starts another activity. The resulting ConfigIklan values are then printed. After that,
  * either the retry dialog's texts are printed, or the home screen is built from the captured
- * intent and its ad containers are printed.
+ * intent and its ad containers are printed. System properties choose the stub file and the first
+ * response's status, and can have the retry dialog answered once before the run gives up.
  */
 package com.zennevan.jess;
 
@@ -33,15 +34,26 @@
 import java.time.Duration;
 
 /**
- * The app's start under Robolectric: serves stubs/config.json, launches the splash and follows it
- * to the home screen, printing what each screen shows. Run it with: mvn -q test -Dtest=StartApp
+ * The app's start under Robolectric: serves stubs/config.json (or the file named by -Dstub),
+ * launches the splash and follows it to the home screen, printing what each screen shows. Run it
+ * with: mvn -q test -Dtest=StartApp, or to follow the error path:
+ * mvn -q test -Dtest=StartApp -Dstatus=500 -Dretry
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Path of the config file served; -Dstub overrides it. */
+    private static final String STUB = System.getProperty("stub", "stubs/config.json");
+    /** HTTP status of the first response; -Dstatus overrides it, e.g. 500 to reach the retry dialog. */
+    private static final int STATUS = Integer.getInteger("status", 200);
+    /** With -Dretry, the retry dialog is answered once by serving the stub with 200 and pressing Retry. */
+    private static final boolean RETRY = Boolean.getBoolean("retry");
+
     @Test
     public void start() throws Exception {
-        HttpServer server = Host.serve(200, Files.readString(Paths.get("stubs/config.json")));
+        String body = Files.readString(Paths.get(STUB));
+        HttpServer server = Host.serve(STATUS, body);
         System.out.println("Config served at " + ConfigIklan.URL_JSON);
+        System.out.println("  stub " + STUB + ", status " + STATUS + (RETRY ? ", retry on" : ""));
         // Picasso gets its context from this provider, so the provider is set up before any screen
         // loads images.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -51,16 +63,25 @@
         // The one-element array lets the lambda below store the intent it polls for.
         Intent[] next = new Intent[1];
         Host.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        // The server is stopped once the splash has moved on or 10 s have passed; the values
-        // printed next are whatever the splash parsed by then.
+        // The server is stopped once the splash has moved on or 10 s have passed.
         server.stop(0);
+        // With -Dretry, a splash stuck at its retry dialog gets one more chance: the stub is served
+        // again with status 200, Retry is pressed, and the looper is driven as before.
+        if (next[0] == null && RETRY) {
+            System.out.println("Retry dialog: " + texts(dialogRoot()));
+            server = Host.serve(200, body);
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnRetry).performClick();
+            Host.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+            server.stop(0);
+        }
+        // The values printed next are whatever the splash parsed by the time it moved on or gave up.
         for (Field f : ConfigIklan.class.getFields()) {
             System.out.println("  ConfigIklan." + f.getName() + " = " + f.get(null));
         }
         // Null means no activity started before the timeout, which is the case when the splash
-        // shows its retry dialog; the dialog's root is reached through its retry button.
+        // shows its retry dialog (again, if it was retried).
         if (next[0] == null) {
-            System.out.println("No home screen; dialog: " + texts(ShadowDialog.getLatestDialog().findViewById(R.id.btnRetry).getRootView()));
+            System.out.println("No home screen; dialog: " + texts(dialogRoot()));
             return;
         }
         System.out.println("Splash finished: " + splash.isFinishing());
@@ -72,6 +93,11 @@
         System.out.println("Screen: HomeActivity");
         System.out.println("  banner: " + texts(home.findViewById(R.id.banner_container)));
         System.out.println("  native ad: " + texts(home.findViewById(R.id.native_container)));
+    }
+
+    /** The root of the latest dialog, reached through its retry button. */
+    private static View dialogRoot() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.btnRetry).getRootView();
     }
 
     /** The texts of the visible views under v. */
